The hired-worker overlay cannot hand back what it shows. Once the owning screen has filled in the arrival text, the photo and the review button's text, enablement and visibility, none of it can be captured and put back later. A screen rebuilt after recreation must replay every setter in the right order. A hidden review button can never be shown again. The overlay should let its owner take a snapshot of its shown content and review state and restore it later. An "arrived" message should come back in the current language. Existing setters must behave as today.

Today the overlay is a thin shell. The constructor inflates the layout and caches five views, and most public methods write straight into one of them. Nothing is recorded on the overlay itself. setProfileImageUrl passes the URL to Picasso and forgets it. setArrivingInText and setInterpreterHasArrived both write into arrivingText, and the javadoc says whichever runs last wins, but afterwards the overlay cannot tell which of the two produced the shown text. The review button's state lives only in the Button through setText, setEnabled and setVisibility. The container's visibility is likewise held only by the container view, which setInterpreterHiredOverlayVisibility looks up on each call.

That becomes a real gap when the owning activity is recreated. The activity builds the overlay with new InterpreterHiredOverlay(this), so a fresh instance appears every time. It then drives it through a sequence such as setReviewButtonText with a submit label, later a reviewed label with setReviewButtonEnabled(false), or hideReviewButton. To end up where it was, the activity would have to remember all of that itself. The hideReviewButton javadoc says plainly that no method in the class makes the button visible again once it is GONE, so the overlay cannot even express "the button is back" as a state.

I want the overlay to own this. I am adding a pair of methods: saveState, which returns a Bundle describing what the overlay shows, and restoreState, which takes such a Bundle and applies it. Bundle is the platform's natural carrier here because the activity can drop it straight into its own saved instance state. The only new import is android.os.Bundle.

I am not relying on the framework's automatic view state saving, though the platform offers it. The overlay is created in code without an id, so its own state would not be saved. TextView also does not keep its text across recreation unless freezesText is set, which I have no reason to assume the layout does. Enabled and visibility flags are not part of a Button's saved state either. An explicit snapshot the owner controls is simpler and more predictable, and it does not depend on layout attributes I would have to check.

To make the snapshot accurate I need two pieces of memory the views cannot give me: the profile image URL, and whether the arrival text came from setInterpreterHasArrived. So there are two new fields, profileImageUrl and arrivedName. setProfileImageUrl stores the URL before handing it to Picasso. setInterpreterHasArrived stores the name. setArrivingInText clears arrivedName, because it overrides whatever an earlier arrival call produced. This matches the documented "last call wins" rule.

Keeping the name instead of just the formatted string matters. The arrived text is built from R.string.hired_overlay_arrived, a resource, so after a configuration change it may resolve to a different language. If restoreState finds a name, it calls setInterpreterHasArrived again and the message is rebuilt from the current resources. If there is no name, it puts back the raw CharSequence it saved from the TextView. That text came from the caller, which on the activity side concatenates the name with a LanguageManager string, so the overlay cannot rebuild it anyway.

For the profile image, restoreState calls setProfileImageUrl again, so the placeholder and asynchronous load behave exactly as on the first call. For the review button, saveState records getText, isEnabled and getVisibility. restoreState sets them back, and the visibility restore is the one way the button can come back from GONE. That makes the hideReviewButton javadoc false, so I am rewording it: only restoring a state saved while the button was shown makes it visible again. The container visibility is read with the same findViewById lookup the existing setter uses and is written back through setInterpreterHiredOverlayVisibility. The file header comment also gains a sentence about the snapshot so the class description stays true.

Some things are deliberately left out. Click listeners cannot be put into a Bundle, and the owner wires them through setContactButtonListener, setProfileImageClickListener and setReviewButtonClickListener on every construction anyway. The request details come from setRequest with a Request the activity still holds, so I leave populating them to the owner and say so in the saveState javadoc. The Bundle keys are private constants scoped with a "hired_overlay." prefix, so they are unlikely to collide if the activity nests the Bundle in its own state. They never leave the process's saved state, so no stored format that a server relies on is affected.

The edge cases come down to what restoreState does with a partial or absent Bundle. A null Bundle returns immediately, which suits an activity's first creation, where the saved state is null. A missing arrived name together with a missing arriving text leaves the text view untouched. A missing URL skips Picasso entirely, so a snapshot taken before any photo was set does not trigger a load of null. A missing review text leaves the current label. For enabled and visibility, the defaults are the button's current values, so a foreign or empty Bundle changes nothing. The container read uses the same id as the existing setter, so it cannot fail where that setter would not.

Two examples. First, the owner calls setReviewButtonEnabled(false) and then hideReviewButton. Today, a rebuilt overlay shows an enabled, visible button with the layout's default text, and nothing can get back to the hidden state without the activity replaying both calls. With the new lines, saveState records enabled false and visibility GONE (8). restoreState on a fresh overlay applies both, and the button is hidden and disabled again. Second, the owner calls setArrivingInText with a name followed by the "arriving in" text, then setInterpreterHasArrived with the same name. Today the shown text is the resource string formatted with the name, and the overlay keeps no trace of the name. Now arrivedName holds it, saveState stores it, and restoreState calls setInterpreterHasArrived, so the overlay shows the resource string freshly formatted in whatever language is current. If the order were reversed, arrivedName would be cleared and the caller's literal text would be restored instead.

All existing methods keep their signatures and visible behaviour. The extra field writes do not change what the views show, so every current call from the activity still compiles and still does what it does now. A test should pin down these points. A snapshot taken after hideReviewButton restores to GONE, and one taken with the button visible brings a hidden button back. The later of setArrivingInText and setInterpreterHasArrived is the one restored. A snapshot without a photo does not start a Picasso load. restoreState(null) changes nothing.

@@ -4,10 +4,13 @@
  * owning screen then fills and wires these through setters. The photo is loaded by Picasso with a
  * placeholder. The arrival text is either set as given or built from a string resource with the
  * worker's name. The contact button and details view are also handed out for direct use.
+ * The shown content and the review button state can be captured in a Bundle and put back
+ * later, so the owning screen can carry them across its own recreation.
  */
 package com.velvotia.laborfinders.view.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,19 @@
     private final Button contactButton;
     private final Button reviewButton;
     private final RequestDetailsView requestDetailsView;
+
+    // Bundle keys used by saveState and restoreState.
+    private static final String KEY_ARRIVING_TEXT = "hired_overlay.arriving_text";
+    private static final String KEY_ARRIVED_NAME = "hired_overlay.arrived_name";
+    private static final String KEY_PROFILE_IMAGE_URL = "hired_overlay.profile_image_url";
+    private static final String KEY_REVIEW_TEXT = "hired_overlay.review_text";
+    private static final String KEY_REVIEW_ENABLED = "hired_overlay.review_enabled";
+    private static final String KEY_REVIEW_VISIBILITY = "hired_overlay.review_visibility";
+    private static final String KEY_CONTAINER_VISIBILITY = "hired_overlay.container_visibility";
+
+    // Remembered so saveState can hand them back; the views alone do not keep them.
+    private String profileImageUrl;
+    private String arrivedName;
 
     public InterpreterHiredOverlay(Context context) {
         super(context);
@@ -56,18 +72,22 @@
     }
 
     public void setArrivingInText(String text) {
+        arrivedName = null;
         arrivingText.setText(text);
     }
 
     /**
      * Shares the text view with setArrivingInText, so whichever of the two is called last decides
-     * the shown text.
+     * the shown text. The name is remembered so restoreState can rebuild the text from the
+     * string resource.
      */
     public void setInterpreterHasArrived(String name) {
+        arrivedName = name;
         arrivingText.setText(getResources().getString(R.string.hired_overlay_arrived, name));
     }
 
     public void setProfileImageUrl(String url) {
+        profileImageUrl = url;
         // Picasso loads the image asynchronously and shows the missing-photo drawable in the view
         // until it arrives.
         Picasso.get().load(url).placeholder(R.drawable.ic_missing_photo).into(profileImage);
@@ -102,9 +122,55 @@
     }
 
     /**
-     * No method in this class makes the button visible again once it is GONE.
+     * Only restoreState, given a state saved while the button was still shown, makes the button
+     * visible again once it is GONE.
      */
     public void hideReviewButton() {
         reviewButton.setVisibility(GONE);
     }
+
+    /**
+     * Captures the arrival text, profile image URL, review button state and container visibility.
+     * Click listeners and the request details are not included; the owner sets those again.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putCharSequence(KEY_ARRIVING_TEXT, arrivingText.getText());
+        state.putString(KEY_ARRIVED_NAME, arrivedName);
+        state.putString(KEY_PROFILE_IMAGE_URL, profileImageUrl);
+        state.putCharSequence(KEY_REVIEW_TEXT, reviewButton.getText());
+        state.putBoolean(KEY_REVIEW_ENABLED, reviewButton.isEnabled());
+        state.putInt(KEY_REVIEW_VISIBILITY, reviewButton.getVisibility());
+        state.putInt(KEY_CONTAINER_VISIBILITY,
+                findViewById(R.id.hired_overlay_container).getVisibility());
+        return state;
+    }
+
+    /**
+     * Applies a state from saveState. An arrived message is rebuilt from the string resource;
+     * anything missing from the bundle is left as it is.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String name = state.getString(KEY_ARRIVED_NAME);
+        if (name != null) {
+            setInterpreterHasArrived(name);
+        } else if (state.containsKey(KEY_ARRIVING_TEXT)) {
+            arrivedName = null;
+            arrivingText.setText(state.getCharSequence(KEY_ARRIVING_TEXT));
+        }
+        String url = state.getString(KEY_PROFILE_IMAGE_URL);
+        if (url != null) {
+            setProfileImageUrl(url);
+        }
+        if (state.containsKey(KEY_REVIEW_TEXT)) {
+            reviewButton.setText(state.getCharSequence(KEY_REVIEW_TEXT));
+        }
+        reviewButton.setEnabled(state.getBoolean(KEY_REVIEW_ENABLED, reviewButton.isEnabled()));
+        reviewButton.setVisibility(state.getInt(KEY_REVIEW_VISIBILITY, reviewButton.getVisibility()));
+        setInterpreterHiredOverlayVisibility(state.getInt(KEY_CONTAINER_VISIBILITY,
+                findViewById(R.id.hired_overlay_container).getVisibility()));
+    }
 }
